The shared HTTP loader lets the app swap its implementation at any time, but cancellation only ever reaches the loader installed at the moment of the call. A request started on the earlier implementation can then no longer be stopped by its tag or by stopping everything. It keeps running and delivers its callback to a screen that has already been torn down. After a swap, stopping by tag and stopping everything should cancel whatever every earlier implementation still has in flight. A swap made on one thread should also be seen reliably by requests made on another.

The class is a thin strategy holder. It keeps one HttpLoader in the httpLoader field and forwards every get, post, stop and stopAll call to it. Each forwarding method has its own copy of the same three lines. They check httpLoader against null, call through if it is set, and throw a NullPointerException with the text "httpLoader is null, setStratergy first" otherwise. The header-less overloads call the full overloads with null headers. setStratergy just assigns the field, and its comment says so plainly: stop and stopAll always reach the loader installed at the time of the call.

That comment describes the weakness exactly. A request is handed to whatever loader is installed when it is made. A cancellation is handed to whatever loader is installed when it is made. Once setStratergy has run between the two, they go to different objects. Many presenters in the program call HttpLoaderStratergy.getLoader().stop(this) when they are torn down, and the application installs an OkgoHttpLoader at startup. Take a presenter P that issues a get with tag P while loader A is installed, and suppose something then calls setStratergy(B). Today stop(P) calls B.stop(P). B never saw that tag, so nothing happens, and A's request runs to completion and calls back into a presenter that is gone. stopAll has the same problem: it empties B and leaves A alone.

The fix I want is that the holder remembers the loaders it has replaced. stop and stopAll should then keep reaching them. Requests still go only to the current loader, and only cancellation fans out. I considered tracking, per tag, which loader each request went to. That would mean a map keyed by caller objects with no reliable moment to drop entries. I cannot wrap the callback to learn when a request finishes without knowing more about HttpCallback than this class uses. A plain list of retired loaders is simpler and always correct. Calling stop(tag) on a loader that never saw the tag is harmless, because that is already what happens today whenever the tag is unknown.

The list needs a lifetime. Keeping every replaced loader forever would pin them in memory, and each one is probably bound to the application context. stopAll is the natural release point. Once it has cancelled everything on the current loader and on every retired one, no retired loader can have anything left in flight, so the list can be cleared. After that, stop and stopAll reach only the current loader again, until the next swap. Take the earlier example and add a stopAll after the swap. It calls B.stopAll(), then A.stopAll(), then forgets A. A following stop(P) reaches only B, which is right because A has nothing left to cancel.

setStratergy has a few cases to handle. Reinstalling the loader that is already current should change nothing. If it retired itself, stop would reach it twice, so the method returns early when previous == stratergy. Swapping back, as in A to B to A, should take A out of the retired list when it becomes current again. Otherwise stop(tag) would call A.stop(tag) twice, once as current and once as retired. B goes into the list as usual. A retired loader is added only if it is not already in the list, so repeated swaps between two loaders keep the list at most one long.

Passing null to setStratergy is allowed today, and afterwards every call throws the NullPointerException. I keep that. The loader being replaced is still retired, but stop and stopAll first ask for the current loader, and that still throws with the same message when none is installed. The documented contract stays as it is: with no loader installed, any request, stop or stopAll throws NullPointerException. This means a retired loader cannot be cancelled while nothing is installed. Installing any loader restores that reach, which seems the right trade against changing an exception callers may rely on.

The second part of the problem is visibility and the check-then-call pattern. httpLoader is a plain field, and the point of the class is that one thread may swap it while others issue requests. Without volatile, a thread may go on seeing the old loader. The duplicated pattern also reads the field twice, once in the null test and once for the call. A concurrent setStratergy(null) between those reads turns the guarded call into a bare NullPointerException without the message. I make the field volatile. I replace the eight copies of the check with one private method that reads the field once into a local and either returns it or throws the existing exception with the existing text. Every forwarding method then becomes a single call on that result. The message, the exception type and the point where it is thrown stay the same for callers.

For the retired list I use a CopyOnWriteArrayList. stop(tag) is called often, from many presenters and probably from the main thread, and it only iterates, so a lock-free snapshot iteration fits. Swaps are rare, which makes the copy on write cheap. setStratergy is synchronized so that reading the previous loader, updating the list and assigning the new one happen as one step; two concurrent swaps could otherwise each retire the same previous loader or lose one. stopAll is synchronized as well. Its clear must not race with a swap that retires a loader after the snapshot was taken. If it did, that loader would be forgotten without having been stopped.

In stop and stopAll the current loader is called first and the retired ones follow in the order they were replaced. For a caller whose requests all went to the current loader, the calls it cares about therefore happen exactly as today. If one loader's stop throws, the rest are not reached. I accept that: the existing code makes no promise about loader exceptions, and catching them would hide real failures.

Several comments have to change with this. The file header says cancellations go to whichever loader was installed. It should now say that they also reach the loaders that were replaced. The field comment gains a note on why the field is volatile, and the new list gets a comment on its lifetime. The setStratergy comment must drop the claim that stop and stopAll reach only the current loader. The comment in the Class-based get that speaks of "the null check" now refers to the shared method. The remark that the string body is passed on unchanged stays true and stays.

Nothing the callers use changes shape. getLoader, setStratergy, stop and every get and post overload keep their signatures. The header-less overloads still pass null headers to the full ones. App's single setStratergy call at startup retires nothing, because the previous loader is null. The presenters' stop(this) calls behave exactly as before until a second loader is ever installed. The only imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin these cases down with two recording fake loaders. A request made on A followed by a swap to B and stop(tag) must reach both A and B with that tag. A following stopAll must reach both, and a later stop must reach only B. Swapping A, B, A and calling stop must call A exactly once and B once. Reinstalling the current loader must not make it appear twice. Calls before any setStratergy, and after setStratergy(null), must still throw NullPointerException with the unchanged message. Requests must go only to the current loader, never to a retired one.

@@ -1,7 +1,9 @@
 /*
- * Forwards every HTTP request and cancellation to whichever HttpLoader was installed through
- * setStratergy, such as OkgoHttpLoader. Callers get the single shared instance from getLoader,
- * must call setStratergy before any other call, and then use it as an ordinary HttpLoader. The
+ * Forwards every HTTP request to whichever HttpLoader was installed through setStratergy, such
+ * as OkgoHttpLoader, and every cancellation to that loader and to each loader it replaced, so
+ * swapping implementations does not strand requests that were already started. Callers get the
+ * single shared instance from getLoader, must call setStratergy before any other call, and then
+ * use it as an ordinary HttpLoader. The
  * overloads without headers pass null headers to the full overloads, and those delegate to the
  * installed loader. If no loader is installed, any request, stop or stopAll call throws
  * NullPointerException.
@@ -11,13 +13,22 @@
 import com.lzy.okgo.model.HttpHeaders;
 
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpLoaderStratergy implements HttpLoader {
     /**
      * The installed implementation; it is null until setStratergy runs, and replacing it redirects
-     * all later calls.
+     * all later requests. Volatile so that a loader installed on one thread is seen by requests
+     * made on any other.
      */
-    private HttpLoader httpLoader;
+    private volatile HttpLoader httpLoader;
+
+    /**
+     * Loaders that were installed earlier and have been replaced. Requests they started may still
+     * be in flight, so stop and stopAll keep reaching them until stopAll has cancelled everything.
+     */
+    private final List<HttpLoader> retiredLoaders = new CopyOnWriteArrayList<>();
 
     /**
      * Private, so the only instance comes from getLoader.
@@ -43,27 +54,54 @@
     }
 
     /**
-     * Can be called again to swap implementations. stop and stopAll always reach the loader
-     * installed at the time of the call.
+     * Can be called again to swap implementations. Later requests go to the new loader, while the
+     * loader it replaces is kept so that stop and stopAll still cancel the requests it started.
+     * Installing the loader that is already installed changes nothing, and a retired loader that
+     * is installed again stops being treated as retired.
      */
-    public void setStratergy(HttpLoader stratergy) {
+    public synchronized void setStratergy(HttpLoader stratergy) {
+        HttpLoader previous = this.httpLoader;
+        if (previous == stratergy)
+            return;
+        if (stratergy != null)
+            retiredLoaders.remove(stratergy);
+        if (previous != null && !retiredLoaders.contains(previous))
+            retiredLoaders.add(previous);
         this.httpLoader = stratergy;
     }
 
+    /**
+     * Reads the installed loader once, so a swap on another thread between the check and the call
+     * cannot turn into a call on null.
+     */
+    private HttpLoader current() {
+        HttpLoader loader = httpLoader;
+        if (loader == null)
+            throw new NullPointerException("httpLoader is null, setStratergy first");
+        return loader;
+    }
+
+    /**
+     * Stops the tag on the installed loader first, then on every loader it replaced, in the order
+     * they were replaced.
+     */
     @Override
     public void stop(Object tag) {
-        if (httpLoader != null)
-            httpLoader.stop(tag);
-        else
-            throw new NullPointerException("httpLoader is null, setStratergy first");
+        current().stop(tag);
+        for (HttpLoader retired : retiredLoaders)
+            retired.stop(tag);
     }
 
+    /**
+     * Stops everything on the installed loader and on every replaced one. Nothing can be left in
+     * flight on the replaced loaders afterwards, so they are released.
+     */
     @Override
-    public void stopAll() {
-        if (httpLoader != null)
-            httpLoader.stopAll();
-        else
-            throw new NullPointerException("httpLoader is null, setStratergy first");
+    public synchronized void stopAll() {
+        current().stopAll();
+        for (HttpLoader retired : retiredLoaders)
+            retired.stopAll();
+        retiredLoaders.clear();
     }
 
     /**
@@ -82,21 +120,14 @@
 
     @Override
     public <T> void get(String url, HttpHeaders headers, HttpParams httpParams, Object tag, Class<T> clzz, HttpCallback<T> callback) {
-        // The null check runs on every call, so a request made before setStratergy fails here with
-        // this message.
-        if (httpLoader != null)
-            httpLoader.get(url, headers, httpParams, tag, clzz, callback);
-        else
-            throw new NullPointerException("httpLoader is null, setStratergy first");
-
+        // current() checks on every call, so a request made before setStratergy fails here with
+        // its message.
+        current().get(url, headers, httpParams, tag, clzz, callback);
     }
 
     @Override
     public <T> void get(String url, HttpHeaders headers, HttpParams httpParams, Object tag, Type type, HttpCallback<T> callback) {
-        if (httpLoader != null)
-            httpLoader.get(url, headers, httpParams, tag, type, callback);
-        else
-            throw new NullPointerException("httpLoader is null, setStratergy first");
+        current().get(url, headers, httpParams, tag, type, callback);
     }
 
     @Override
@@ -111,18 +142,12 @@
 
     @Override
     public <T> void post(String url, HttpHeaders headers, HttpParams httpParams, Object tag, Class<T> clzz, HttpCallback<T> callback) {
-        if (httpLoader != null)
-            httpLoader.post(url, headers, httpParams, tag, clzz, callback);
-        else
-            throw new NullPointerException("httpLoader is null, setStratergy first");
+        current().post(url, headers, httpParams, tag, clzz, callback);
     }
 
     @Override
     public <T> void post(String url, HttpHeaders headers, HttpParams httpParams, Object tag, Type type, HttpCallback<T> callback) {
-        if (httpLoader != null)
-            httpLoader.post(url, headers, httpParams, tag, type, callback);
-        else
-            throw new NullPointerException("httpLoader is null, setStratergy first");
+        current().post(url, headers, httpParams, tag, type, callback);
     }
 
     /**
@@ -130,17 +155,11 @@
      */
     @Override
     public <T> void post(String url, HttpHeaders headers, String content, Object tag, Type type, HttpCallback<T> callback) {
-        if (httpLoader != null)
-            httpLoader.post(url, headers, content, tag, type, callback);
-        else
-            throw new NullPointerException("httpLoader is null, setStratergy first");
+        current().post(url, headers, content, tag, type, callback);
     }
 
     @Override
     public <T> void post(String url, HttpHeaders headers, String content, Object tag, Class<T> clzz, HttpCallback<T> callback) {
-        if (httpLoader != null)
-            httpLoader.post(url, headers, content, tag, clzz, callback);
-        else
-            throw new NullPointerException("httpLoader is null, setStratergy first");
+        current().post(url, headers, content, tag, clzz, callback);
     }
 }
